The ads tile keeps rotating while a finger rests on it. If the 4 seconds run out between press and release, the picture changes under the finger and the tap can land on an ad the user did not choose. Someone reading an ad cannot keep it in place either.

Automatic rotation should stop for as long as the view is being touched, then resume on release or when the touch is cancelled, giving the current ad a fresh 4 seconds. Replacing the ads or moving on from code should still take effect during a touch.

The rotation hangs on one decision in schedule(): it clears any pending post of next, then posts it again if the view is attached and items holds more than one ad. Nothing there knows about touch. Once a post is pending it fires after INTERVAL whatever the user is doing, and because next re-posts itself through schedule(), the loop also carries on through a long press.

That matters because tapping an ad is meant to open its target, and Android delivers a click on release, not on press. There is a single index, so the tap is probably resolved against whatever it holds by then; the click handler is worth checking on that point. Take three ads with index 0 and a timer started at time 0. A finger goes down at 3900 ms and lifts at 4100 ms. Under the present condition next runs at 4000 ms, index becomes 1, and the release falls on the second ad although the first was pressed. A finger resting from 1000 ms to 9000 ms sees two changes, at 4000 and 8000 ms.

I could remember the pressed ad and open that one on release, but the picture would still change under the finger, and the user would see one ad and get another. Holding the rotation cures both the wrong target and the wish to read an ad for longer. The file already has the right place for it: attached is a flag that schedule() consults, and a second flag, held, fits beside it. Every path that goes through schedule() then respects the touch without further checks, including a setContentData call that arrives while the finger is down.

To follow the touch I override dispatchTouchEvent instead of onTouchEvent, since it sees the gesture even if one of the child views were to consume it. The superclass runs first and its result is returned unchanged, so touch handling stays as it is. On a press I set held to that result rather than simply to true. If the press is not handled, the view is not promised the rest of the gesture, and a flag set then could stay set and freeze the carousel for good.

Release and cancel both clear the flag. Cancel is essential: a scrolling parent that takes over the gesture sends a cancel and no release. Using the masked action means additional fingers arrive as pointer events and change nothing, so the hold lasts until the final finger is up. The flag changes in a small helper that calls schedule() only when the value really differs, so a stray release does not push the timer back.

On release the timer starts over with a full interval; I do not try to track the time that was left. In the first example the pending post is removed at 3900 ms, index is still 0 at 4100 ms, and the next change comes at 8100 ms. That also leaves ample room for the click, which Android normally posts to run just after the release. In the second example the ad stays put throughout and changes at 13000 ms. With one ad, or none, schedule() still posts nothing.

A view could leave the window in the middle of a gesture and never see its end. I therefore clear held in onAttachedToWindow before schedule() is called there, so a reattached view always begins rotating. The two comments that describe when the loop runs also need to mention touch, otherwise they would be wrong.

The ads block calls setContentData and showNextPage on this view, and neither signature changes. An explicit showNextPage still moves on during a touch, because only the view's own timer is held. A test should send a press, let more than 4 seconds pass on the main looper and check that the ad is unchanged, then release and check that it changes only after a full interval. The same check should be made with a cancel, and with a detach and reattach in mid-press.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of ads and an index into it. show() paints the ad at that index, and the
  * `next` Runnable advances the index and re-posts itself through schedule(). schedule() posts only
- * while the view is attached and holds more than one ad, so attaching and detaching start and stop
- * the loop. setContentData goes back to the first ad and restarts the timer.
+ * while the view is attached, is not being touched and holds more than one ad, so attaching and
+ * detaching start and stop the loop, and a touch pauses it. setContentData goes back to the first
+ * ad and restarts the timer, which during a touch waits for the release.
  */
 package com.ex.app.somenew;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Ad carousel of the ads tile. It shows one ad at a time, its picture ("image", else
  * "imageUrl") with its "title" along the bottom, and moves to the next ad every 4 seconds
- * while on screen. Tapping an ad that has an "ezAction" opens its target.
+ * while on screen. A finger on the view holds the current ad, and the 4 seconds start over when
+ * it is lifted. Tapping an ad that has an "ezAction" opens its target.
  */
 public class EzScrollAdsView extends FrameLayout {
 
@@ -50,6 +53,11 @@
      * view is off the window.
      */
     private boolean attached = false;
+    /**
+     * Set while a finger is down on the view; schedule checks it so that the ad does not change
+     * between press and release.
+     */
+    private boolean held = false;
 
     /**
      * Rescheduling from inside run keeps the loop going one step at a time. The removeCallbacks in
@@ -153,14 +161,44 @@
     private void schedule() {
         // Always clears a pending post first, so repeated calls never stack timers.
         removeCallbacks(next);
-        if (attached && items.size() > 1) {
+        if (attached && !held && items.size() > 1) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * Stops the timer when a touch begins and starts a full interval when it ends.
+     */
+    private void setHeld(boolean hold) {
+        if (held != hold) {
+            held = hold;
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled press, no up or cancel would come to end the hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by an earlier detach must not keep the loop stopped.
+        held = false;
         attached = true;
         schedule();
     }
